Reading an Advertiser fails when the input leaves out either name or id, even though both properties are nullable and an explicit null is accepted for each. A single omitted id is enough to lose the advertiser and whatever is being decoded around it. Please treat an omitted name or id the same as an explicit null, including when both are absent, and have the descriptor report both elements as nullable and optional. The written output must stay as it is, with both elements always present, and unknown element indices must still be rejected.

The deserializer keeps two things for each element: its value, and a bit in decodedElements that says whether the element has been read. After endStructure it compares the mask with 0x3 and calls throwMissingFieldException when either bit is absent. The values themselves start as null and are passed to Advertiser as they are, so null is already a legitimate result for both name and id. The failure comes only from the mask check, not from any inability to build the object.

That makes the present behaviour inconsistent. Take the JSON object {"name":"Shop","id":null}. Index 0 sets bit 0x1, index 1 sets bit 0x2, the mask is 0x3, and the result is an Advertiser with name "Shop" and a null id. Now take {"name":"Shop"}. The local id is just as null, but the mask is 0x1, so decoding throws and reports id as missing. The two inputs carry the same information about the advertiser, and only one of them is usable.

An omitted element is not an exotic case. Many JSON producers drop null properties instead of writing them, and a JSON format can be configured to do the same. This serializer is registered as the contextual serializer for Advertiser in the program's JSON formats, so an exception here probably aborts the decoding of the whole enclosing object. Losing a larger payload because an advertiser has no id is a poor trade, since the caller has to cope with a null id anyway.

The direct solution is to drop the presence tracking altogether. Once absence and null mean the same thing, the mask answers a question that nobody asks. Both locals already start as null, so an element that never turns up in the loop leaves the right value behind. I could keep the mask and require only name, but nothing in the code ranks name above id: both are nullable, and both accept an explicit null today. Requiring one of them would keep half of the inconsistency.

With the check gone, {"name":"Shop"} runs the loop once for index 0, reaches DECODE_DONE, and returns an Advertiser with name "Shop" and a null id. The empty object {} currently leaves the mask at 0 and throws for both elements; afterwards it returns an Advertiser with both properties null. That is the same value that {"name":null,"id":null} already produces, so no new kind of Advertiser enters the program. I state the empty case in the KDoc of deserialize, because a reader may otherwise wonder whether it is intended.

The descriptor has to follow, since it is the public statement of the structure. Today it calls both elements required with isOptional = false, and it declares them as element<String>, which says that they are never null, although the decoder reads them as nullable. Changing only the optional flag would leave that second mismatch in place. A format that consults the descriptor to decide how to treat an absent or null element should get the true answer, so I declare both as element<String?> with isOptional = true. The serial name, the element names and their order stay the same, so the indices 0 and 1 keep their meaning.

Sequential decoding deserves separate thought. When decodeSequentially returns true, the code reads index 0 and then index 1 without asking the decoder which element comes next. There is no signal for an absent element in that mode, so the new tolerance cannot apply there, and both elements must still be in the input. I keep that branch as two ordered reads and only drop the assignment of 0x3. The comment above it has to say that both elements must be there, otherwise the new KDoc could be read as promising more than this branch can deliver.

Once the mask assignments disappear, each of the when branches for 0 and 1 does nothing but read one nullable string. Four calls then differ only in the index and the previous value. I move that call into a small private extension on CompositeDecoder, decodeNullableString, which takes the index and the previous value. It still passes the previous value through to decodeNullableSerializableElement, because the current loop hands over name and id there and some decoders may make use of it. The sequential reads keep passing null.

What I do not loosen is the handling of unknown indices. An index other than DECODE_DONE, 0 or 1 still reaches the else branch and throws UnknownFieldException. That is a different problem from an omitted element: it means that the decoder and the descriptor disagree. Removing throwMissingFieldException also removes the only call that needs the InternalSerializationApi opt-in here, so that annotation and both imports go as well, and this code depends on one internal library function less.

Encoding should not change. Marking an element optional often goes with omitting it when it holds its default value, and it would be tempting to skip nulls here. That would alter what readers of the output receive, and it would break sequential formats, which need both elements in place. So both elements are still written every time. Only the KDoc of serialize changes, because it currently explains that behaviour by their required status, which no longer holds.

A test should pin down four JSON inputs: only name, only id, neither, and both with explicit nulls. The first two should give null for the absent property and the given string for the other, and the last two should give equal property values. Elements in reverse order should still land in the right properties. On the writing side, an Advertiser with a null id should still produce an explicit null under a format that writes nulls, and should survive a round trip under one that omits them. Finally, the descriptor should report both elements as optional and nullable, and a stub decoder that returns an index such as 2 should still cause an exception.

@@ -1,12 +1,11 @@
 /*
- * Converts Advertiser to and from a two-element structure of name and id, both marked required in
- * the descriptor. Decoding records the indices it has read in a bitmask and rejects input that
- * lacks either element. Encoding always writes both, passing null through as a nullable element.
+ * Converts Advertiser to and from a two-element structure of name and id, both nullable and marked
+ * optional in the descriptor. Decoding treats an element that the input leaves out as null.
+ * Encoding always writes both, passing null through as a nullable element.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.advertising.vast.Advertiser
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,67 +15,48 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
 object AdvertiserSerializer : KSerializer<Advertiser> {
 
-    @OptIn(InternalSerializationApi::class)
+    /**
+     * An element that the input leaves out is read as null, the same as an explicit null, since
+     * both properties of Advertiser are nullable. Input with neither element gives an Advertiser
+     * whose name and id are both null.
+     */
     override fun deserialize(decoder: Decoder): Advertiser {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var name: String? = null
         var id: String? = null
-        // Bit n is set once the element at index n has been read
-        var decodedElements = 0
-        // In sequential mode both elements are read in order, and the mask is set straight to 0x3
-        // (bits 0 and 1).
+        // In sequential mode both elements are read in order. Absence cannot be detected there, so
+        // the input must hold both.
         if (compositeDecoder.decodeSequentially()) {
-            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializer<String>(), null)
-            id = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializer<String>(), null)
-            decodedElements = 0x3
+            name = compositeDecoder.decodeNullableString(0, null)
+            id = compositeDecoder.decodeNullableString(1, null)
         } else {
             while (true) {
                 // In unordered mode the elements may arrive in any order, and an index outside 0
                 // and 1 ends decoding with UnknownFieldException.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        name = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            serializer<String>(),
-                            name,
-                        )
-                        decodedElements = decodedElements or 0x1
-                    }
-                    1 -> {
-                        id = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            serializer<String>(),
-                            id,
-                        )
-                        decodedElements = decodedElements or 0x2
-                    }
+                    0 -> name = compositeDecoder.decodeNullableString(0, name)
+                    1 -> id = compositeDecoder.decodeNullableString(1, id)
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required
-        if ((decodedElements and 0x3) != 0x3) {
-            // throwMissingFieldException compares the seen mask with the required mask 0x3 and
-            // reports the names of the missing elements. For example, input with only name gives
-            // mask 0x1 and reports id. An element that is present but null still sets its bit, so
-            // it passes this check.
-            throwMissingFieldException(decodedElements, 0x3, descriptor)
-        }
         return Advertiser(name, id)
     }
 
+    /** Reads the string element at [index], which may be an explicit null. */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, serializer<String>(), previousValue)
+
     /**
-     * Both elements are written every time, matching their required status in the descriptor, so a
-     * null name or id appears as an explicit null.
+     * Both elements are written every time, although the descriptor marks them optional, so a null
+     * name or id appears as an explicit null. Sequential formats rely on this, because they need
+     * both elements in place.
      */
     override fun serialize(encoder: Encoder, value: Advertiser) {
         encoder.apply {
@@ -99,13 +79,15 @@
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
-            element<String>(
+            // Optional describes what decoding accepts. Encoding still writes both elements, even
+            // when they are null.
+            element<String?>(
                 elementName = "name",
-                isOptional = false,
+                isOptional = true,
             )
-            element<String>(
+            element<String?>(
                 elementName = "id",
-                isOptional = false,
+                isOptional = true,
             )
         }
 }
